Attribute-change trap subscriptions are add-only. Each call to register a server adds a fresh listener to every matching MBean, and nothing ever takes them away. If a managed server restarts and is registered again, or the admin server is registered a second time, every attribute change produces duplicate type-80 traps. Listeners for servers that are gone also stay behind.

The handler should remember what it subscribed for each server. Registering a server again should replace its earlier subscriptions rather than add to them. Callers also need a way to drop one server's subscriptions, or all of them, when the agent no longer wants them.

Today `registerToOneServer` walks the `attributeChanges` settings and picks MBeans per setting. For each MBean it calls `mbs.addNotificationListener(name, new Listener(serverName), filter, name)`. The new `Listener` is not stored anywhere, and the method keeps no record that the server was registered. So a second call for the same server name repeats the whole subscription. Every matching MBean then has two listeners, with filters for the same attribute and the same handback, and each one sends its own trap 80.

The agent calls `registerToOneServer(serverInfo.getServerName())` whenever it learns about a server. It is very plausible that this happens more than once for one name, for example when a managed server comes back after a restart. Configuration-type settings are heard only when the admin server is registered, so re-registering the admin server doubles every configuration trap as well.

The opposite gap matters too. There is no way to undo a registration, because nobody holds the listener objects. Removing a listener from an MBean server needs the exact listener instance, and for the four-argument form also the filter and handback it was added with.

Here is a concrete case. Take one setting whose MBean type is a configuration type, with a null MBean name, and say three MBeans of that type exist. Calling `registerToOneServer` with the admin server's name twice leaves six listeners under the present lines. One change of the watched attribute then sends two identical traps, each carrying the same timestamp, server name, Name and Type keys, and old and new values.

With the new lines, the second call first removes the three listeners the first call added and then adds three new ones. The change sends exactly one trap.

A second case: a managed server "ms1" has two runtime settings that match four MBeans located on it. Under the present lines, those four listeners live on until the MBeans disappear with the server, and a restarted "ms1" gets four more on the new MBeans. With the new lines, `unregisterFromOneServer("ms1")` removes the four. Calling it again does nothing, because the entry for "ms1" is already gone from the map.

The design keeps a map from server name to a list of small records. Each record holds the `MBeanServerConnection`, the `ObjectName`, the listener and the filter; the handback is the `ObjectName` itself, as it is now.

Another approach would be to re-run the `ServerMap` type queries at unregister time and remove "whatever matches". That does not work. The queries can give a different set than they did at registration, since `init` may have reread the settings or the MBeans may be gone. And even for the right MBeans we would not have the `Listener` instances to remove.

Storing one shared `Listener` per server would cut the number of objects. But the code deliberately pairs each listener with a per-setting filter and a per-MBean handback. Keeping one record per `addNotificationListener` call mirrors that exactly. It also lets removal use the four-argument `removeNotificationListener`, which removes only that one pairing.

`registerToOneServer` now begins by calling `unregisterFromOneServer(serverName)`. It then collects its records in a local list, and puts that list in the map only if it is not empty. Servers that got no listener therefore leave no entry.

The listener is created into a local variable so the same instance goes both to `addNotificationListener` and into the record. The record is added only after `addNotificationListener` returns normally. A failed subscription, already reported through `SNMPLogger.logAttributeChangeListenerError`, is therefore never "removed" later.

Removal can fail in normal operation. If a managed server is down, its runtime MBeans are gone, and the removal probably throws an instance-not-found or listener-not-found exception. The failure belongs to a single record, so the record's `remove` catches `Exception` and logs it through `WlsSnmpAgent.log(128, ...)`, the same channel and level the file already uses for "Attribute change traps registered for". The loop then continues with the other records, so one vanished MBean does not keep the rest attached.

The map entry for the server is removed before its records are processed. Even if every removal fails, a later registration starts clean and the handler does not keep retrying dead MBeans.

I also add `unregisterAll` for agent shutdown, or for when `init` rereads the settings. It copies the key set into an array first, because `unregisterFromOneServer` removes entries from the map while the loop runs. `init` itself stays as it is. Making it drop every listener would silence traps until the agent re-registers each server, and the agent's present order, `init` and then `registerToOneServer`, does not expect that. Whether the agent should call the new removal methods when a server goes away is probably a follow-up in the agent.

`registerToOneServer`, `unregisterFromOneServer` and `unregisterAll` are `synchronized` on the handler, so concurrent registration and removal for the same server cannot interleave over the map. The nested call from register to unregister is reentrant. `handleNotification` never touches the map, so notification delivery is not slowed by the lock.

Existing callers still compile and see the same results. The constructor, `init` and the `registerToOneServer` signature are unchanged apart from `synchronized`, and trap contents, varbind numbers and trap type 80 stay exactly as they are. The observable difference is that a repeated registration for one server now replaces the earlier one instead of adding to it. I update the class header comment and the method's javadoc to say so.

A test should use a mocked `MBeanServerConnection` and call `registerToOneServer` twice for the admin server. It should verify that the second call issues `removeNotificationListener` with the very listener, filter and `ObjectName` handback the first call used, and that only one listener per MBean remains. It should check that `unregisterFromOneServer` for an unknown server makes no calls. It should make one removal throw and confirm the others still happen. Finally, `unregisterAll` should leave no listener attached on any server.

@@ -5,13 +5,18 @@
  * setting, MBeans are picked by type through ServerMap and narrowed by the setting's MBean name if
  * it gives one. A Listener that remembers the server name is then added to each MBean, with the
  * MBean's ObjectName as handback, from which the listener reads the Name and Type keys for the
- * trap.
+ * trap. Every listener added is remembered per server so that unregisterFromOneServer can remove
+ * it again, and registering a server a second time first drops what the earlier call added.
  */
 package weblogic.management.snmp.agent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,6 +45,12 @@
     private SNMPAttributeChangeMBean[] attributeChanges = new SNMPAttributeChangeMBean[0];
 
     /**
+     * Listeners added by registerToOneServer, keyed by server name; each value is a List of
+     * Registration, one per MBean that received a listener.
+     */
+    private final Map registrations = new HashMap();
+
+    /**
      * @param wlAgent - snmp subagent
      */
     public TrapAttributeChangeHandler(WlsSnmpAgent wlAgent)
@@ -57,12 +68,17 @@
 
     /**
      * Listens to the attributes of the server's MBeans that the attribute changes applied to the
-     * server name; attributes of configuration MBeans are heard on the admin server.
+     * server name; attributes of configuration MBeans are heard on the admin server. Listeners
+     * that an earlier call added for the same server name are removed first, so calling this
+     * again after the server restarts, or after init reread the settings, does not send each
+     * change twice.
      *
      * @param serverName - User Server Name
      */
-    public void registerToOneServer(String serverName)
-    {
+    public synchronized void registerToOneServer(String serverName)
+    {
+        unregisterFromOneServer(serverName);
+        List registered = new ArrayList();
         for (int i = 0; i < attributeChanges.length; i++) {
             SNMPAttributeChangeMBean bean = attributeChanges[i];
             String type = bean.getAttributeMBeanType();
@@ -90,12 +106,47 @@
                 try {
                     // The ObjectName goes in as handback so the listener can tell which MBean
                     // changed.
-                    mbs.addNotificationListener(name, new Listener(serverName), filter, name);
+                    Listener listener = new Listener(serverName);
+                    mbs.addNotificationListener(name, listener, filter, name);
+                    // Only listeners that were really added are remembered for removal.
+                    registered.add(new Registration(mbs, name, listener, filter));
                     WlsSnmpAgent.log(128, "Attribute change traps registered for " + name + " " + bean.getAttributeName());
                 } catch (Exception e) {
                     SNMPLogger.logAttributeChangeListenerError(type, serverName, e);
                 }
             }
+        }
+        // Only servers that got at least one listener are remembered.
+        if (!registered.isEmpty())
+            registrations.put(serverName, registered);
+    }
+
+    /**
+     * Removes the listeners that registerToOneServer added for the server name. A server that
+     * was never registered, or is already unregistered, is left alone.
+     *
+     * @param serverName - User Server Name
+     */
+    public synchronized void unregisterFromOneServer(String serverName)
+    {
+        // The entry goes first, so even failed removals are not retried by later calls.
+        List registered = (List) registrations.remove(serverName);
+        if (registered == null)
+            return;
+        for (Iterator it = registered.iterator(); it.hasNext();) {
+            ((Registration) it.next()).remove();
+        }
+    }
+
+    /**
+     * Removes the listeners of every registered server.
+     */
+    public synchronized void unregisterAll()
+    {
+        // The keys are copied, since unregisterFromOneServer removes entries from the map.
+        Object[] serverNames = registrations.keySet().toArray();
+        for (int i = 0; i < serverNames.length; i++) {
+            unregisterFromOneServer((String) serverNames[i]);
         }
     }
 
@@ -134,4 +185,37 @@
             TrapUtil.sendTrap(wlAgent, varbinds, 80);
         }
     }
+
+    /**
+     * One listener added by registerToOneServer, with what removing it again needs.
+     */
+    private static final class Registration
+    {
+        private final MBeanServerConnection mbs;
+        private final ObjectName name;
+        private final NotificationListener listener;
+        private final AttributeChangeNotificationFilter filter;
+
+        Registration(MBeanServerConnection mbs, ObjectName name, NotificationListener listener, AttributeChangeNotificationFilter filter)
+        {
+            this.mbs = mbs;
+            this.name = name;
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        /**
+         * Removes the listener with the same filter and handback it was added with. A server
+         * that is already down may have taken the MBean with it, so a failure is only logged.
+         */
+        void remove()
+        {
+            try {
+                mbs.removeNotificationListener(name, listener, filter, name);
+                WlsSnmpAgent.log(128, "Attribute change traps unregistered for " + name);
+            } catch (Exception e) {
+                WlsSnmpAgent.log(128, "Attribute change traps could not be unregistered for " + name + " " + e);
+            }
+        }
+    }
 }
